When unregistering a user fails with a ClientException, the cause in the error response depends on which form was called and when the failure happened. The blocking form and late callback failures pass on the exception's own cause, which may be null. Callback failures caught before the method returns carry the ClientException itself. Callers cannot write one piece of error handling for both forms.

Make every such failure look the same: the same message as today, with the underlying cause, or the ClientException itself when it has none. Successful responses and OobException failures must stay as they are.

The class offers one operation in two forms, and a caller should be able to treat the outcome of either alike. For success that already holds: both forms build an OobErrorResponse from the envelope and two nulls. For a ClientException it does not. Three places turn that exception into an OobException, and they do not agree on what the cause should be.

In the blocking form, the catch for ClientException builds the OobException from e.getCause() and e.getMessage(). The listener's onFailure in the callback form does the same with its clientException. The catch at the end of the callback form passes e2 itself together with e2.getMessage(). The comment there even records the difference, so it is known, but nothing in the code gives a reason for it.

Take a ClientException with the message "send failed" wrapping an IOException. Under the present lines the blocking form yields an OobException whose cause is the IOException, and so does onFailure. If the same exception reaches the final catch of the callback form, the cause is the ClientException, and the IOException sits one level further down. A caller that checks whether the cause is an IOException, perhaps to offer a retry, gets the right answer in two cases and the wrong one in the third.

Now take a ClientException with the message "no profile" and no cause. The blocking form and onFailure both hand null to the OobException, so the response has a message but nothing beneath it, and the exception that was actually caught is gone along with its stack trace. The final catch in the callback form keeps it. So each of the two conventions is the better one for one of these inputs, and neither is good for both.

That settles the rule I want: prefer the cause beneath the ClientException, and fall back to the ClientException when there is none. With the new lines the "send failed" example gives the IOException as cause on all three paths, and the "no profile" example gives the ClientException on all three. The message is clientException.getMessage() in every case, exactly the text used today.

The obvious alternative is to pass the ClientException everywhere, as the last catch does. It loses nothing, but it would push the underlying cause one level down on the two paths that expose it directly now, and those probably cover most real failures, since they are where the outcome of the call itself arrives. Passing getCause() everywhere is the other simple choice, but it would spread the null cause to the one path that avoids it today. The fallback keeps the useful half of both.

I could repeat the null check in each of the three places, but three separate translations are how they came to differ in the first place. One private static method, failureResponse, takes the ClientException and returns the finished OobErrorResponse, and all three places call it. It returns OobErrorResponse rather than the OobResponse interface because that is the type both the return statement and the callback are already given, so no call has to resolve differently.

The success side gets the same treatment with successResponse, which wraps the envelope with the two nulls. It changes no result. The point is that the blocking return and the listener's onResult spell out the same constructor call, and the remark that success also travels in an OobErrorResponse sits beside only one of them. Moving the remark to the shared method puts it where it applies to both.

The listener moves out of the callback form into a private method, forwardTo, that takes the callback and returns the listener. I keep it as an anonymous LoadEnvelopeResultListener, just as it is created now, so its relation to that type does not change. The callback form then reads much like the blocking one: obtain the client, run the policy check, make the call, translate failures. The local variable named listener stays, which leaves the lines in its try block alone. The root policy call and the debugger check in both forms also stay exactly where they are.

OobException needs no translation. The blocking form returns new OobErrorResponse(e2) and the callback form passes new OobErrorResponse(e), which are already equivalent, so I leave both alone. Timing stays the same too: a failure caught inside the callback method is still delivered before that method returns, and the listener still forwards on whatever thread the client uses to call it. I do not want to alter threading together with the content of the response.

Two things are visible to callers, and both are intended. Early callback failures with an underlying cause now expose that cause directly, so code that tests for a ClientException there stops matching. Failures without an underlying cause no longer have a null cause in the blocking form or through the listener. Code that reads a null cause as a signal would notice, and that still has to be checked among the users of these responses. The manager is constructed with a provider and a user id in the program, and that constructor is untouched.

The comments need to follow. The one in the last catch describes the mismatch and would become false, so it goes. The file header gains the rule for messages and causes, because it already summarises how the two forms compare. Each public form also gets a short description of what a caller receives, since the names alone do not say that a ClientException is unpacked while an OobException is passed through unchanged.

A test should drive a fake client through all three failure paths: thrown from the blocking call, reported to onFailure, and thrown before the callback form returns. Each path should run once with a ClientException that has a cause and once with one that has none, asserting the same cause and message across the paths. I would add one success case per form to check that the envelope arrives, and one OobException case per form to check that the very same instance comes back.

@@ -3,8 +3,10 @@
  * in a blocking form and a callback form. Both throw if a debugger is attached, then enforce the
  * root policy against the client and the user id bytes before calling the client's unregister.
  * Success and failure both come back as OobErrorResponse objects, the success one built from the
- * returned Envelope. Only the blocking form refuses the main thread, and only the callback form
- * checks its argument for null.
+ * returned Envelope. A ClientException is reported alike by both forms and at every stage: the
+ * message is its own, and the cause is the one beneath it, or the ClientException itself when it
+ * has none. Only the blocking form refuses the main thread, and only the callback form checks its
+ * argument for null.
  */
 package util.oob.registration;
 
@@ -66,10 +68,49 @@
         }
     }
 
+    // A successful call also yields an OobErrorResponse, carrying the envelope and two nulls.
+    private static OobErrorResponse successResponse(Envelope envelope) {
+        return new OobErrorResponse(envelope, null, null);
+    }
+
+    /**
+     * The one place where a ClientException is translated. The cause beneath it is preferred, since
+     * that is the underlying problem. Without one the ClientException itself is passed on, so that
+     * the response never carries a message with no cause.
+     */
+    private static OobErrorResponse failureResponse(ClientException clientException) {
+        Throwable cause = clientException.getCause();
+        if (cause == null) {
+            cause = clientException;
+        }
+        return new OobErrorResponse(new OobException(cause, clientException.getMessage()));
+    }
+
+    // Turns the client's asynchronous outcome into a response for the caller's callback.
+    private static LoadEnvelopeResultListener forwardTo(final OobUnregistrationCallback oobUnregistrationCallback) {
+        return new LoadEnvelopeResultListener() {
+            @Override
+            public void onFailure(ClientException clientException) {
+                oobUnregistrationCallback.onOobUnregistrationResponse(failureResponse(clientException));
+            }
+
+            @Override
+            public void onResult(Envelope envelope) {
+                oobUnregistrationCallback.onOobUnregistrationResponse(successResponse(envelope));
+            }
+        };
+    }
+
     static void initKey() {
         key = 3346634793995294525L;
     }
 
+    /**
+     * Unregisters the user and waits for the outcome. Not for the main thread.
+     *
+     * @return the client's envelope on success. A ClientException comes back as its message and its
+     *         cause, or with itself as the cause if it has none; an OobException comes back as it is.
+     */
     @Override
     public OobResponse unregister() {
         if (Debug.isDebuggerConnected()) {
@@ -84,32 +125,27 @@
             OobHelper.enforceRootPolicy(client, this.idBytes);
             envelope = client.getClient().unregister(this.idBytes);
         } catch (ClientException e) {
-            return new OobErrorResponse(new OobException(e.getCause(), e.getMessage()));
+            return failureResponse(e);
         } catch (OobException e2) {
             return new OobErrorResponse(e2);
         }
-        // A successful call also yields an OobErrorResponse, carrying the envelope and two nulls.
-        return new OobErrorResponse(envelope, null, null);
+        return successResponse(envelope);
     }
 
+    /**
+     * Unregisters the user and hands the callback a response with the same content as the blocking
+     * form would return. A failure caught here is delivered before this method returns; any other
+     * outcome arrives through the client's listener.
+     *
+     * @param oobUnregistrationCallback receives the response, must not be null
+     */
     @Override
     public void unregister(final OobUnregistrationCallback oobUnregistrationCallback) {
         if (Debug.isDebuggerConnected()) {
             throw new RuntimeFailure(decode(new char[]{}).intern());
         }
         ByteStrings.requireAllNonNull(oobUnregistrationCallback);
-        // Turns the client's asynchronous outcome into a response for the caller's callback.
-        LoadEnvelopeResultListener listener = new LoadEnvelopeResultListener() {
-            @Override
-            public void onFailure(ClientException clientException) {
-                oobUnregistrationCallback.onOobUnregistrationResponse(new OobErrorResponse(new OobException(clientException.getCause(), clientException.getMessage())));
-            }
-
-            @Override
-            public void onResult(Envelope envelope) {
-                oobUnregistrationCallback.onOobUnregistrationResponse(new OobErrorResponse(envelope, null, null));
-            }
-        };
+        LoadEnvelopeResultListener listener = forwardTo(oobUnregistrationCallback);
         try {
             ClientFactory client = this.provider.getClient();
             OobHelper.enforceRootPolicy(client, this.idBytes);
@@ -117,8 +153,7 @@
         } catch (OobException e) {
             oobUnregistrationCallback.onOobUnregistrationResponse(new OobErrorResponse(e));
         } catch (ClientException e2) {
-            // The ClientException itself is the cause here, whereas onFailure passes on its cause.
-            oobUnregistrationCallback.onOobUnregistrationResponse(new OobErrorResponse(new OobException(e2, e2.getMessage())));
+            oobUnregistrationCallback.onOobUnregistrationResponse(failureResponse(e2));
         }
     }
 }
